The dragon-tiger hot money list test gives every row a brand-new view holder that is bound only once. In the real list, scrolling hands a used holder to another item, and leftovers from the previous trader would go unnoticed by this test. Extend the test so that it also covers a row whose holder showed a different trader before. The name, the net-sum title and the tag count must all belong to the item shown now, whether the earlier item had more tags, fewer tags or none. The existing checks stay as they are.

The helper `row` creates a holder with `onCreateViewHolder`, calls `onBindViewHolder` on it once for `position`, and returns `holder.itemView`. Every view that a test inspects through this helper therefore comes straight from inflation plus a single bind. That is a fair picture of the first screen of the list, but not of a list that has been scrolled, where a `RecyclerView` takes a holder that went off screen and binds it again for another item.

The difference matters most for optional data. The existing check on a row with `tags = null` expects zero items in `rv_tags`, and its comment says that this must be an empty list rather than an exception. On a fresh holder, that check cannot tell a bind that clears the tag list from one that simply does nothing when there are no tags, as long as the nested adapter already exists and starts empty. On a reused holder the second kind of bind would leave the previous trader's tags under the new name.

Suppose position 0 has two tags and position 1 has none. Today `row(adapter, 1)` binds only position 1, so the count is 0 under either kind of bind. With the new argument, `row(adapter, 1, recycledFrom = 0)` binds position 0 first and position 1 second on the same holder. A correct adapter still gives 0, while one that skips null tags would give 2, and the test would fail.

I add this as an optional parameter on `row` rather than writing a second helper. The themed context, the parent list and the holder creation are the same in both situations, and only one extra bind is needed. With a default of null, a call that passes just the adapter and a position still does exactly one bind. Driving a real scroll would be closer to production, but the helper deliberately never measures or lays out its `RecyclerView`, and a scroll would make the test depend on row heights and on the recycling pool.

There is one condition to respect: a `RecyclerView` reuses a holder only for items of the same view type. If the two positions had different types, the extra bind would set up a situation that the list never produces. The helper therefore asserts that both types are equal before it binds the earlier position. I expect the rows to share a type, since they are all the same kind of bean, and the assertion makes that assumption explicit.

Three transitions are worth pinning down. Going from two tags to none catches a skipped update. Going from none to two tags catches a tag list that was emptied or hidden and not filled again, at least as far as its item count shows. Going from two tags to one catches a bind that appends to the old list, because appending would give 3 instead of 1. For this I use three beans in a separate test, so the existing test keeps its own data and assertions.

The title needs a little care. For `netType` 2 the expected text is already fixed as 净卖额合计, so I can assert it directly on the reused row. For `netType` 1 I would rather not write a text that I have only guessed. Instead I compare the reused row at position 0 with a freshly created row at the same position, which is the property I care about: the holder's history must not affect what it shows. This catches a stale title provided that the two types have different titles, which is probably the case.

The comment at the top of the file should mention the second test, and the comment on `row` should explain the new parameter. The adapter itself needs no change for this to compile. I expect it to handle the reused holder correctly, but that still has to be checked by running the test. If an assertion fails, the fault is most likely in the adapter's binding and should be fixed there, not by weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Fills a TorteTiaAdapter with two beans, one with two tags and one with none, binds each row
  * through the adapter's own create and bind calls, and reads the trader name, net-sum title and
- * tag count from the bound views.
+ * tag count from the bound views. A second test binds one view holder to two rows in turn, as
+ * scrolling does, and reads the same views after the last bind.
  */
 package com.soltetec.jupiter.module.home.dragontiger
 
@@ -28,8 +29,12 @@
 @Config(application = Application::class)
 class TorteTiaAdapterTest {
 
-    /** One row as the list binds it: the adapter's own view holder, bound at [position]. */
-    private fun row(adapter: TorteTiaAdapter, position: Int): View {
+    /**
+     * One row as the list binds it: the adapter's own view holder, bound at [position]. With
+     * [recycledFrom] the same holder is bound at that position first, as if the row had been
+     * scrolled away and its holder reused.
+     */
+    private fun row(adapter: TorteTiaAdapter, position: Int, recycledFrom: Int? = null): View {
         // A themed AppCompat context, so that theme attributes in the row layout resolve when it
         // is inflated.
         val context = ContextThemeWrapper(
@@ -41,6 +46,11 @@
         // Passing the position's view type makes the adapter create the holder it would use for
         // that item.
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+        if (recycledFrom != null) {
+            // A RecyclerView reuses a holder only for items of the same view type.
+            assertEquals(adapter.getItemViewType(position), adapter.getItemViewType(recycledFrom))
+            adapter.onBindViewHolder(holder, recycledFrom)
+        }
         adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
@@ -64,4 +74,34 @@
         // tags = null gives an empty tag list of zero items rather than an exception.
         assertEquals(0, second.findViewById<RecyclerView>(R.id.rv_tags).adapter!!.itemCount)
     }
+
+    @Test
+    fun aRecycledRowShowsNothingOfTheItemItShowedBefore() {
+        val adapter = TorteTiaAdapter(true)
+        adapter.setNewData(listOf(
+            DragonTorteTiaItemBean(name = "席位甲", netSum = 1.2e8, netType = 1, tags = listOf(Tag("一线游资"), Tag("趋势"))),
+            DragonTorteTiaItemBean(name = "席位乙", netSum = 3.5e7, netType = 2, tags = null),
+            DragonTorteTiaItemBean(name = "席位丙", netSum = 2.0e7, netType = 1, tags = listOf(Tag("趋势"))),
+        ))
+        // Two tags, then none: the old tags must go.
+        val untagged = row(adapter, 1, recycledFrom = 0)
+        assertEquals("席位乙", untagged.findViewById<TextView>(R.id.tv_bank).text.toString())
+        assertEquals("净卖额合计", untagged.findViewById<TextView>(R.id.tv_net_sum_title).text.toString())
+        assertEquals(0, untagged.findViewById<RecyclerView>(R.id.rv_tags).adapter!!.itemCount)
+
+        // No tags, then two: the row must look like one from a new holder.
+        val fresh = row(adapter, 0)
+        val tagged = row(adapter, 0, recycledFrom = 1)
+        assertEquals("席位甲", tagged.findViewById<TextView>(R.id.tv_bank).text.toString())
+        assertEquals(
+            fresh.findViewById<TextView>(R.id.tv_net_sum_title).text.toString(),
+            tagged.findViewById<TextView>(R.id.tv_net_sum_title).text.toString()
+        )
+        assertEquals(2, tagged.findViewById<RecyclerView>(R.id.rv_tags).adapter!!.itemCount)
+
+        // Two tags, then one: the new tag replaces the old ones and is not appended to them.
+        val fewer = row(adapter, 2, recycledFrom = 0)
+        assertEquals("席位丙", fewer.findViewById<TextView>(R.id.tv_bank).text.toString())
+        assertEquals(1, fewer.findViewById<RecyclerView>(R.id.rv_tags).adapter!!.itemCount)
+    }
 }
